The color picker sizes its gallery strip once, from a fixed dimension resource, and never looks at how wide the picker really is. When the panel is laid out narrower or wider than that value, for example on a tablet, in landscape, or inside padding, the gallery cells stay at the wrong size. The two sizes are also computed so that the second one drops the remainder of the division and falls a few units short of the width. The gallery should follow the picker's actual width whenever it changes, and the two sizes should always add up to that width.

Today initView reads R.dimen.bf, converts it with DisplayUtil.px2dip, and passes screenWidth / 5 and screenWidth / 5 * 4 to setGalleryItemSize. That happens once, during construction, before the frame has been measured. Nothing later revisits it. The frame can be given any width by its parent, but the gallery keeps the sizes that came from a resource value chosen for one particular screen. On a device whose layout differs from that value, or after a rotation, the strip is too small and leaves a gap, or too large and gets clipped.

The second problem is the arithmetic. The existing comment already says it: the division runs before the multiply, so a converted width of 363 gives 72 and 288, and three units of width are lost. The second size is probably meant to be the part of the strip beside the first cell, so it should be whatever remains after the first size, not four fifths rounded down. With 363 that remainder is 291, and 72 plus 291 is 363 again.

I want one place that turns a width in the converted unit into the two gallery sizes, and I want it called from two moments. The first is construction, using the resource value exactly as today, so the gallery has sensible sizes before the first layout. The second is every time the frame's width changes, using the frame's real width minus its left and right padding. I'll put the computation in a small private method that takes the converted width, skips values too small to give a non-zero first size, remembers the last width it applied, and does nothing when it is asked for the same width again. That last point matters because onSizeChanged fires on height changes too, and setGalleryItemSize probably resizes children and requests a layout. Calling it needlessly would cost a layout pass each time.

onSizeChanged is the natural hook. An alternative, overriding onMeasure and resizing there, would change the gallery's sizes in the middle of measuring the very hierarchy that contains it, which is fragile. onSizeChanged itself runs inside layout, so I don't call setGalleryItemSize directly from it either. A layout request issued mid-pass is either deferred with a warning or lost. Instead I post a runnable, and when it runs it reads getWidth() and the padding at that moment. Before posting I remove any pending copy, so a burst of size changes collapses into one resize with the final width. The same runnable is removed in onDetachedFromWindow, so a panel taken off screen does not resize a gallery nobody sees.

The runnable converts the pixel width with the same DisplayUtil.px2dip call the constructor already uses. The units passed to setGalleryItemSize therefore stay exactly what they are today. Only the source of the width changes. An int passed where px2dip takes a float widens without a cast, so the call matches the existing use. The runnable is an anonymous class held in a final field. It reads the context field lazily when it runs, which is after initView has set it.

setPointTo(33) stays where it is, called once in initView after the initial sizing. I don't know what resetting it on every resize would do to a selection the user has already made, so I leave it out of the resize path. The two other arguments to setGalleryItemSize, 0 and true, are passed through unchanged. setColorListener, the adapter wiring and the inflation are untouched. BMEditTextView only calls setColorListener, and TextColorListener only holds the view, so neither sees any difference in signature or behaviour.

Two comments become false and need mending. The header says construction "only builds and sizes these views", which is no longer the whole story, because the gallery is now resized once the frame knows its width. The comment above the sizing call describes the lost remainder, which no longer happens. I replace it with one that states the new split.

The edge cases are a zero width, a tiny width and a repeated width. A frame that is laid out with zero width, for example while hidden with GONE, gives an available width of zero or less. The runnable skips it, so the gallery keeps its last good sizes instead of collapsing. A converted width below 5 would make the first size 0, so applyGallerySize returns early for it. If padding exceeds the width, the available value is negative and is skipped the same way. A repeated width is ignored by the remembered value.

Here are two concrete cases. With the resource converting to 363 and the frame laid out at the same width, the gallery today gets 72 and 288. Afterwards it gets 72 and 291 at construction, and the layout pass produces the same 363, which is ignored as a repeat. On a wider layout where the frame's width converts to 400, the present code still uses 72 and 288. Afterwards the posted resize applies 80 and 320. Rotating to a width that converts to 640 then gives 128 and 512.

A test should pin down a few things. The two sizes must sum to the input width for widths that are not multiples of five, such as 363 giving 72 and 291. A size change that keeps the width, such as a height-only change, must not call setGalleryItemSize again. A zero-width layout must leave the previous sizes in place. Detaching the view with a resize still pending must leave the gallery untouched. It is also worth checking on a padded parent that the padding is subtracted before conversion.

@@ -1,6 +1,7 @@
 /*
  * Hosts a color picker for text: a gallery strip and a color grid, both inflated from one layout.
- * Construction only builds and sizes these views. Nothing reaches the text until setColorListener
+ * Construction builds these views and sizes the gallery from a configured width, which is replaced
+ * by the frame's own width once it is laid out. Nothing reaches the text until setColorListener
  * hands over the PCP_TextFixedView. After that, the grid's adapter and the gallery's
  * TextColorListener both act on that view.
  */
@@ -33,6 +34,19 @@
 
 	private GridView colorGridView;
 
+	// Last width, in the converted unit, that the gallery was sized for; -1 before the first sizing.
+	private int appliedGalleryWidth = -1;
+
+	private final Runnable resizeGalleryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int available = getWidth() - getPaddingLeft() - getPaddingRight();
+			if (available > 0) {
+				applyGallerySize(DisplayUtil.px2dip(context, available));
+			}
+		}
+	};
+
 	public BMBasicColorView(Context paramContext) {
 		super(paramContext);
 		initView(paramContext);
@@ -47,6 +61,23 @@
 							int paramInt) {
 		super(paramContext, paramAttributeSet, paramInt);
 		initView(paramContext);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w != oldw) {
+			// Resizing the gallery inside a layout pass would request another layout mid-pass,
+			// so it runs on the next frame with the width the frame has by then.
+			removeCallbacks(resizeGalleryRunnable);
+			post(resizeGalleryRunnable);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(resizeGalleryRunnable);
+		super.onDetachedFromWindow();
 	}
 
 	private void initView(Context context) {
@@ -67,11 +98,9 @@
 		colorGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 
 		float width = context.getResources().getDimension(R.dimen.bf);
-		int screenWidth = DisplayUtil.px2dip(context, width);
-		// The second size is (screenWidth / 5) * 4 in integer steps. A converted value of 363
-		// gives 72 and 288, so the remainder is lost before the multiply.
-		colorGalleryView.setGalleryItemSize(screenWidth / 5,
-				screenWidth / 5 * 4, 0, true);
+		// Until the frame is laid out, size the gallery from the configured width. onSizeChanged
+		// replaces this with the frame's real width once it is known.
+		applyGallerySize(DisplayUtil.px2dip(context, width));
 
 		colorGalleryView.setPointTo(33);
 	}
@@ -86,4 +115,15 @@
 		this.colorGridView.setOnItemClickListener(colorAdapter);
 		colorGalleryView.setListener(new TextColorListener(this, textFixedView));
 	}
+
+	private void applyGallerySize(int widthDip) {
+		if (widthDip < 5 || widthDip == appliedGalleryWidth) {
+			return;
+		}
+		appliedGalleryWidth = widthDip;
+		// The first size is a fifth of the width and the second takes what is left, so the two
+		// always add up to the full width. A converted width of 363 gives 72 and 291.
+		int itemSize = widthDip / 5;
+		colorGalleryView.setGalleryItemSize(itemSize, widthDip - itemSize, 0, true);
+	}
 }
